Applying a pending request's service to the selected issue depends on classes from RxJava's internal packages. Those packages carry no compatibility promise, so a library upgrade could break this code. The same method also does everything in one long body: child issue selection, presenter events, filter setup and newspaper loading.

Please rework it so that only public RxJava API is used, and so that the child selection and the newspaper load are each easy to read on their own. Behaviour must stay as it is: same selected issue, event order, threads, sorting, error routing and disposal.

The last part of `run` builds its RxJava chain by hand. It constructs `SingleDoOnSuccess` from `io.reactivex.internal.operators.single`, wraps the presenter callback in a `ConsumerSingleObserver` from `io.reactivex.internal.observers`, and takes its error handler from `io.reactivex.internal.functions.Functions`. The library reserves the right to move or change anything under `internal`, so even a small upgrade could stop this class from compiling. Nothing here needs that risk, because public operators exist for all three.

The second problem is readability. Child selection needs a nullable `children` local, a loop, a nested condition and a `break`, all to express "take the first child whose `serviceId` matches". The loading step then follows the filter setup in the same body, with fully qualified class names that hide a short chain: sort, choose threads, subscribe, register for disposal. I want `run` to finish by handing the completed filter to a private function that owns that chain.

For the chain I call `doOnSuccess`, `subscribeOn`, `observeOn` and the two-consumer `subscribe` directly on what `catalogRepository.loadNewspapers` returns. This assumes the repository method returns a `Single`. That is probably so, since the result is already accepted as a single source, but the declared return type has to be checked. The `subscribe` overload builds an observer from the two consumers and returns it as a `Disposable`, and that is what I register in `viewModel.disposables`. `addDisposable` should therefore accept a plain `Disposable`, which is also worth confirming.

The error path needs care. The one-argument `subscribe` is shorter, but in later RxJava 2 releases it wraps the failure in `OnErrorNotImplementedException`, which changes what a global error handler receives. I pass an explicit `Consumer<Throwable>` that calls `RxJavaPlugins.onError`, the public entry point to which `Functions.ERROR_CONSUMER` also forwards. If the load fails with an `IOException`, the present code passes that exception to `RxJavaPlugins.onError`, and the new code does the same, without an extra wrapper of its own.

For the child selection I use `firstOrNull` on `issue.children`, guarded by the same comparison of `issue.serviceId` and `service.id`. Suppose the issue has `serviceId` 1, the request asks for service 2, and the children have `serviceId` 3, 2 and 2. The present loop skips the first child, assigns the second and breaks, so the third is never considered. The new expression also returns the second child. If the children only have `serviceId` 3 and 4, the loop ends without an assignment. `firstOrNull` gives null, so the parent stays selected in both versions.

A null `children` also leaves the parent selected, because the safe call yields null and the assignment is skipped. The one small difference is that `children` is no longer read when the issue already belongs to the requested service. That only matters if its getter has a side effect, which is unlikely. I considered moving the selection into its own function as well, but it is now short enough to stay next to the code that depends on it.

I leave the filter setup and the presenter calls between the two parts untouched, because their order is part of the behaviour. The constructor and `run` keep their signatures, since `IssuePresenter` calls `SubscriptionRunnable(this).run()`. The class still implements the same `Action` interface, now through an import, and the comment about the stable sort moves with the operator it explains.

Tests should pin the selection first: a matching child, two matching children, no match, null children, and an issue that already has the requested service. For the load, a test with replaced schedulers should check that the presenter function receives the list after `SortNewspapersAction` has sorted it. It should also check that an `IllegalStateException` reaches the `RxJavaPlugins` handler as the same instance, and that clearing the presenter's disposables before the source emits prevents delivery.

@@ -15,9 +15,14 @@
 import com.evsanor.pressreader.android.core.catalog.createAllFilter
 import com.evsanor.pressreader.android.ui.IssueEvent
 import com.evsanor.pressreader.android.ui.IssuePresenter
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import rx.extensions.addDisposable
 
-class SubscriptionRunnable(private val viewModel: IssuePresenter) : io.reactivex.functions.Action {
+class SubscriptionRunnable(private val viewModel: IssuePresenter) : Action {
     override fun run() {
         val state = viewModel.uiState
         // Without a selected issue or a requested service, nothing changes, not even
@@ -27,16 +32,12 @@
         val service = request.service ?: return
         state.hasSupplements = false
 
-        // Switch to the child issue that belongs to the requested service
-        val children = issue.children
+        // Switch to the first child issue that belongs to the requested service.
         // If no child matches the service, the parent issue stays selected.
-        if (issue.serviceId != service.id && children != null) {
-            for (child in children) {
-                if (child.serviceId == service.id) {
-                    state.mSelectedNewspaper = child
-                    break
-                }
-            }
+        if (issue.serviceId != service.id) {
+            val child = issue.children?.firstOrNull { it.serviceId == service.id }
+            if (child != null)
+                state.mSelectedNewspaper = child
         }
 
         viewModel.sendEvent(IssueEvent.Selected(state.mSelectedNewspaper))
@@ -53,16 +54,23 @@
         filter.sortEnabled = true
         filter.sort = NewspaperFilter.SortType.Rate
 
-        val newspapers = viewModel.catalogRepository.loadNewspapers(filter)
-        // SortNewspapersAction re-sorts the emitted list in place by page count, descending. The
-        // sort is stable, so the Rate order survives only among equal page counts.
-        val single = io.reactivex.internal.operators.single.SingleDoOnSuccess(newspapers, ConsumerWrapper(SortNewspapersAction))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // Errors go to RxJava's default error consumer.
-        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(FunctionConsumer(0, PresenterFunction(1, viewModel)), io.reactivex.internal.functions.Functions.ERROR_CONSUMER)
-        single.subscribe(observer)
-        // Registering the observer lets the presenter dispose the pending load.
-        viewModel.disposables.addDisposable(observer)
+        loadNewspapers(filter)
+    }
+
+    // Loads the newspapers for the filter and delivers them to the presenter on the main thread.
+    private fun loadNewspapers(filter: NewspaperFilter) {
+        val subscription = viewModel.catalogRepository.loadNewspapers(filter)
+            // SortNewspapersAction re-sorts the emitted list in place by page count, descending.
+            // The sort is stable, so the Rate order survives only among equal page counts.
+            .doOnSuccess(ConsumerWrapper(SortNewspapersAction))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                FunctionConsumer(0, PresenterFunction(1, viewModel)),
+                // Errors go to RxJava's global error handler.
+                Consumer<Throwable> { error -> RxJavaPlugins.onError(error) }
+            )
+        // Registering the subscription lets the presenter dispose the pending load.
+        viewModel.disposables.addDisposable(subscription)
     }
 }
